The data we send when registering a device for push can't be looked at without actually contacting the server, so nothing can check which fields go out or what they hold. The device properties are also fragile: if one property can't be written to the JSON, every property after it is silently left out of the registration.

Make the registration contents available on their own, without sending anything, with field names that callers can refer to. An unwritable property should cost only itself, with each such failure still logged. What the server receives must otherwise stay the same.

Registration currently does two jobs in one method. `registerDevice` fills a local map with the app id, the version code, three push ids, a JSON string of device properties and an encoded device id, and then posts that map. The map never leaves the method, and the method returns nothing, so the only way to learn what a registration contains is to watch the request itself.

That matters because the form is a contract with the server. Its field names are string literals sitting in the `put` calls, and a slip in any of them still compiles. A test that wants to pin the contract has to stand in for the whole web service call, which is a lot of machinery for asking whether a map holds the right seven keys.

The second problem is in `getDeviceInfo`. Its `try` surrounds the entire loop over the device properties, so the first `JSONException` ends the copy. The exception is logged, the half-filled object is turned into a string, and that string goes out as `device_info`. How much is lost depends on where the bad entry falls in the iteration order, which has nothing to do with which properties are useful.

A concrete case helps. Suppose the properties iterate as `model` with value `M1`, then a null name with value `x`, then `os` with value `4.4`. Android's `JSONObject` refuses a null name with a `JSONException`. Under the present loop the result holds only `model`, and `os` disappears although nothing is wrong with it. If the null name comes first, which is where a `HashMap` normally places it, the result is `{}`.

With the `try` moved inside the loop, the same three entries give an object holding `model` and `os`, whichever position the null name takes. The exception is still logged, once for each entry that fails. When no entry fails, the two loops put exactly the same pairs into the object, so an ordinary device sends the same `device_info` content as before.

For the first problem I split assembling from sending. A public `createRegistrationForm` takes the bind result and returns the map, and `registerDevice` calls it and posts what it gets. The statements that fill the map stay where they are and in the same order; only the boundary around them moves. Keeping one assembly path is the point: if inspection had its own copy of the logic, it could drift from what is really sent.

I consider having `registerDevice` return the map it posts, but that still requires a request before anyone sees the contents. A separate value class for the registration is the other candidate. It would have to take every input through its constructor and then turn itself back into a map for the form modifier, which is more structure than seven string fields need.

The field names become public constants, since a caller reading the returned map needs something better than retyped literals. Their values are the literals used today, character for character, so the server sees the same keys. I prefix them all with `REGISTER_FIELD_` to keep them apart from the endpoint paths declared just above.

The JSON conversion changes shape as well. `getDeviceInfo` fetches the properties from the system and converts them in one go, so the failing case cannot be set up without controlling the device. I turn it into a static `toDeviceInfoJson` that receives the map, and the fetch moves to the place where the form is filled. Package visibility is enough, because only this class and a test beside it have a reason to call it.

The order of failures needs care. Today a null bind result is logged as a registration attempt and then rejected with `IllegalArgumentException` before anything is built. That check now opens `createRegistrationForm`, and `registerDevice` calls that method straight after its log line, so the same exception arrives at the same moment. I keep the form in a local variable so that it is complete before the host URL is read, as it is now. Anyone who asks for the form directly with a null bind result gets the same rejection.

The device id deserves a sentence in the new method's documentation, because its value in the map is already percent-encoded. For a bind result with push ids `100`, `200` and `300` and a device id of `AB|12`, the present code puts `AB%7C12` under `device_id` and posts it. The new method returns a map with that same `AB%7C12` next to the three ids, and `registerDevice` posts that map. Returning the raw id instead would make the form differ from what is sent, so I leave the encoding alone. The existing handling of a failed encoding stays too, which means the field can in principle be absent.

Each call builds a fresh `HashMap`, so a caller that changes the returned map affects no later registration. Asking for the form still reads the configuration, the package manager, the system properties and the device id provider, so it is not a pure function. It does not start the registration request, and that is the promise I document.

The push manager creates this agent with no arguments, calls `registerDevice` with a bind result and an execution control, and fetches messages by id with a null control. None of those signatures change, so it needs no change of its own. Whether it should ever use the form directly is a separate question.

Tests should pin `toDeviceInfoJson` first: an empty map gives `{}`, ordinary entries all arrive, and a null name placed first, in the middle or last costs only itself. It is safer to parse the result and compare values than to compare strings, as key order is not something to rely on. A second test, with the injected services replaced, should check that the form has exactly the seven expected keys, written there as plain literals so that an accidental change to a constant is caught. A third should confirm that a null bind result is rejected by both public methods.

@@ -1,7 +1,8 @@
 /*
  * Talks to two push-related endpoints on the configured host. registerDevice posts a URL-encoded
- * form to the registration endpoint. The form holds the app id, the version code, the three push
- * ids from a bind result, a JSON string of device properties built by getDeviceInfo, and the
+ * form to the registration endpoint; createRegistrationForm assembles that form without sending it.
+ * The form holds the app id, the version code, the three push
+ * ids from a bind result, a JSON string of device properties built by toDeviceInfoJson, and the
  * URL-encoded device id. retrieveMessageContent fetches one message by id with a GET and parses it
  * into an ICTMessageContent.
  */
@@ -42,6 +43,17 @@
     public static final String CROWDTEST_APP_WS_RETRIEVE_MESSAGE = CROWDTEST_APP_WS + "appMessage/retrieveMessageContent";
 
     /**
+     * Field names of the registration form. The server reads the form by these names.
+     */
+    public static final String REGISTER_FIELD_APP_ID = "app_id";
+    public static final String REGISTER_FIELD_VERSION_CODE = "version_code";
+    public static final String REGISTER_FIELD_PUSH_APP_ID = "push_app_id";
+    public static final String REGISTER_FIELD_PUSH_CHANNEL_ID = "push_channel_id";
+    public static final String REGISTER_FIELD_PUSH_USER_ID = "push_user_id";
+    public static final String REGISTER_FIELD_DEVICE_INFO = "device_info";
+    public static final String REGISTER_FIELD_DEVICE_ID = "device_id";
+
+    /**
      * Register the device in server side CrowdTest Web service provider.
      * 
      * @param bindResult
@@ -49,6 +61,24 @@
     public void registerDevice(IBindResult bindResult, IExecutionControl control) {
         LogHelper.log(this, "register device~~");
 
+        // The form is complete before the host URL is read.
+        Map<String, String> form = createRegistrationForm(bindResult);
+
+        // This overload gets no parser and its return value is not used, so registerDevice returns
+        // nothing to its caller.
+        callWebServiceAsModel(getConfig().getCrowdTestHostUrl() + CROWDTEST_APP_WS_DEVICE_REGISTER,
+                HttpMethod.POST, new HttpRequestSetURLEncodedFormModifier(form).getList(), control);
+    }
+
+    /**
+     * Assemble the form that registerDevice posts, without sending it. The keys are the
+     * REGISTER_FIELD_ constants. The device id value is already percent-encoded, and is absent if
+     * it could not be encoded.
+     * 
+     * @param bindResult
+     * @return a new map on every call
+     */
+    public Map<String, String> createRegistrationForm(IBindResult bindResult) {
         // A null bind result is rejected before any request is built, because its push ids are
         // read a few lines later.
         if (bindResult == null) {
@@ -59,14 +89,15 @@
         
         // The app id comes from config and the version code from the injected package manager;
         // both are converted to strings for the form.
-        params.put("app_id", String.valueOf(getConfig().getAppId()));
-        params.put("version_code", String.valueOf(DI.getInstance(IPackageManager.class).getVersionCode()));
-        params.put("push_app_id", bindResult.getPushAppId());
-        params.put("push_channel_id", bindResult.getPushChannelId());
-        params.put("push_user_id", bindResult.getPushUserId());
+        params.put(REGISTER_FIELD_APP_ID, String.valueOf(getConfig().getAppId()));
+        params.put(REGISTER_FIELD_VERSION_CODE, String.valueOf(DI.getInstance(IPackageManager.class).getVersionCode()));
+        params.put(REGISTER_FIELD_PUSH_APP_ID, bindResult.getPushAppId());
+        params.put(REGISTER_FIELD_PUSH_CHANNEL_ID, bindResult.getPushChannelId());
+        params.put(REGISTER_FIELD_PUSH_USER_ID, bindResult.getPushUserId());
         
         // get the device info and put it into the params
-        params.put("device_info", getDeviceInfo());
+        params.put(REGISTER_FIELD_DEVICE_INFO,
+                toDeviceInfoJson(SysFacade.getSystemServiceManager().getDeviceInfo()));
         
         String cuid = DI.getInstance(IUniqueDeviceIDProvider.class).getDeviceID();
         LogHelper.log(this, "unencode CUID: " + cuid);
@@ -77,15 +108,12 @@
         try {
             LogHelper.log(this, "URLencoded CUID: " + URLEncoder.encode(cuid, "UTF-8"));
             
-            params.put("device_id", URLEncoder.encode(cuid, "UTF-8"));
+            params.put(REGISTER_FIELD_DEVICE_ID, URLEncoder.encode(cuid, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             LogHelper.log(e);
         }
         
-        // This overload gets no parser and its return value is not used, so registerDevice returns
-        // nothing to its caller.
-        callWebServiceAsModel(getConfig().getCrowdTestHostUrl() + CROWDTEST_APP_WS_DEVICE_REGISTER,
-                HttpMethod.POST, new HttpRequestSetURLEncodedFormModifier(params).getList(), control);
+        return params;
     }
 
     /**
@@ -103,23 +131,22 @@
     }
 
     /**
-     * Return the device info data
-     * @return
+     * Convert the device properties to the JSON string sent as device_info
+     * 
+     * @param deviceInfo device properties by name
+     * @return JSON object string, "{}" for an empty map
      */
-    private String getDeviceInfo() {
-        // Copies every entry of the system device-info map into a JSON object and returns its
-        // string form, which registerDevice sends as device_info. A JSONException stops the copy
-        // and is logged, so the result holds only the entries put before the failure. An empty map
-        // gives "{}".
+    static String toDeviceInfoJson(Map<String, String> deviceInfo) {
+        // Each entry is copied on its own. A JSONException is logged and costs only the entry that
+        // caused it, so the result does not depend on where that entry comes in the map.
         JSONObject deviceInfoJsonObject = new JSONObject();
-        Map<String, String> deviceInfo = SysFacade.getSystemServiceManager().getDeviceInfo();
         
-        try {
-            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            try {
                 deviceInfoJsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                LogHelper.log(e);
             }
-        } catch (JSONException e) {
-            LogHelper.log(e);
         }
         
         return deviceInfoJsonObject.toString();
